When the order response cannot be parsed, the Alipay order callback does nothing: no tracking event, no dialog and no pay callback. In the new pay flow, or when paying with the one-type flag, the game then waits for a result that never comes. A response object that is not a String makes the handler throw instead.

Unparseable or missing responses should be reported like any other order failure. That means the same failure tracking, a dialog, and the same callback path for each flow, with a fixed code and message. Responses that parse should behave exactly as they do today.

`onOrderBack` casts `payData.obj` to String and passes it to `OrderInfoResult4WX.parse`. It treats the order as failed when the result is null, when its code is not 0, or when it carries no `orderInfo`. Inside that failure branch, every piece of reporting depends on `succResult` being non-null. The tracking call checks `succResult != null` together with the pay request. The dialog and callback branches all sit inside `if (succResult != null )`. The comment already admits it: "A null parse result also reaches no branch."

So a response that could not be parsed fails quietly. For the old flow that only costs a missing dialog. For the new pay interface it also means `SDKCallBacks.getIns().getPayCallBack().callback(...)` is never called. For the one-type flow, `payData.payReq.pay.callback(...)` is never called and `setPayWithOneType(false)` never runs. The caller has started a payment and never hears back, and the one-type flag stays set for the next attempt. That is the gap I want to close: an unparseable response should count as one more kind of order failure and travel the same paths.

The cast is part of the same problem. If `payData.obj` holds anything other than a String, `(String) payData.obj` throws ClassCastException out of the handler, and again nobody is told. I will guard it with `instanceof String` and use a null result when the check fails. A null `obj` then counts as a parse failure directly instead of being handed to `parse`. That is the one difference for null input. Treating it as "no usable response" fits what the failure branch already means by a null result.

A parse failure has no code or message of its own, so this class needs to supply both. I will add a private int code and a private message string next to `QR_TYPE`. The code still goes through `getClientOrderErrorCode`, like the server codes, so mapping to client codes stays in one place. I pick -1, which no successful or server-issued failure code here uses; success is 0. What `getClientOrderErrorCode(-1)` returns still has to be checked. It probably falls through to a generic failure value. The message is shown in a dialog, so it is a short user-facing sentence.

I considered passing the parse failure through `isChargeRiskCode` and `PayErrorCodeHandler.isOrderCallbackCode` with the made-up code. I rejected that. Whether -1 counts as a risk or callback code is not this class's decision, and I don't want a dialog to disappear because of a coincidence in those tables. So at the top of the failure branch I compute `parsed`, then `failCode` and `failInfo`, which are the result's values or the parse-failure values. I also compute `riskCode`, which is only true for parsed results, and `showDialog`, which repeats today's "not a risk code and not an order callback code" test but is always true for parse failures.

The old flow keeps its own condition: `!riskCode`, no new pay interface, and no one-type flag. It never consulted `isOrderCallbackCode`, so it should not start now. The new-flow and one-type branches use `showDialog` where they had the two-call condition. They pass `failCode` and `failInfo` to the callbacks where they had `succResult.getCode()` and `succResult.getInfo()`. Once those variables exist, the `if (succResult != null )` wrapper has nothing left to guard. Removing it re-indents the three branches by one level and drops one closing brace before `}else{`. The comments above the old flow and the tracking call become false, so they change too.

Tracking now fires whenever `payData.payReq` and its `pay` exist, whether or not the response parsed. The message and code come from `failInfo` and `failCode`. The existing fallback text for an empty info string stays, so a parsed response with empty info is tracked exactly as before. The event name, event type and tips values are untouched.

Example one: the response string cannot be parsed, so `parse` yields null. The request has a `pay` object and uses the new pay interface. Today nothing is tracked, nothing is shown and no callback fires. With the change, the failure event is tracked with `sdk_error_msg` set to the parse-failure message and `sdk_error_code` set to `getClientOrderErrorCode(-1)`. A dialog with that message appears, and the global pay callback receives `getClientOrderErrorCode(-1)` and the same message. In the old flow without the one-type flag, the same input now shows the dialog and returns without a callback, as any other old-flow failure does.

Example two: the response parses with a non-zero code that is not a risk or callback code, plus some info text. Today that tracks, shows the info and calls back with `getClientOrderErrorCode(code)`. With the change, `parsed` is true, `failCode` and `failInfo` equal the result's values, `riskCode` and `showDialog` come from the same two checks, and the outcome is identical. A parsed result with code 0 but no `orderInfo` also takes the same path as today.

The edge cases mostly stay as they are. A parsed risk code in the old flow still matches no branch and reports nothing; I leave that alone, since it looks deliberate. The one-type branch still requires `payReq.pay` to be present. The success branch is unchanged, and so is the `payType` static, which the tracking parameters elsewhere still read. `productType.equals` in the event name is unchanged, so a parsed response on a request without a product type behaves as it does today.

A test should feed `onOrderBack` three inputs: an unparseable string, a null `obj` and a non-String `obj`. Each should produce exactly one pay callback with the mapped -1 code and the parse-failure message under the new pay interface. Under the one-type flag, each should produce a `payReq.pay` callback and clear the flag. A second group should pin down that parsed failures still pass their own code and info, and that risk codes still suppress the dialog in every flow.

@@ -33,6 +33,17 @@
 	 * Same value as one of the keys registered in onApplicationCreate.
 	 */
 	public static final String QR_TYPE = "aliqrcode.cn.app";    //支付宝二维码支付
+
+	/**
+	 * Code reported when the order response could not be parsed. Like the server codes, it is
+	 * mapped through getClientOrderErrorCode before it reaches a callback or tracking.
+	 */
+	private static final int ORDER_PARSE_FAIL_CODE = -1;
+
+	/**
+	 * Message shown and reported when the order response could not be parsed.
+	 */
+	private static final String ORDER_PARSE_FAIL_MSG = "订单信息解析失败，请稍后重试";
 
 	/**
 	 * Static, so every instance of this class shares it. It is set when the class loads and
@@ -91,57 +102,66 @@
 
 	@Override
 	protected void onOrderBack(PayEventData.PayData payData) {
-		// payData.obj must hold the response as a String, or the cast throws.
-		OrderInfoResult4WX succResult=new OrderInfoResult4WX().parse((String) payData.obj);
+		// payData.obj is expected to hold the response as a String. Anything else, including
+		// null, is treated like a response that could not be parsed.
+		OrderInfoResult4WX succResult = payData.obj instanceof String
+				? new OrderInfoResult4WX().parse((String) payData.obj)
+				: null;
 
 		// Failure means the response could not be parsed, its code is not 0, or it has no
 		// orderInfo.
 		if (succResult == null
 				|| succResult.getCode() != 0
 				|| succResult.orderInfo == null) {
-			// The failure event is tracked only when the response parsed and the request and its
-			// pay object exist. Its event name depends on whether the product type is
-			// CHARGE_DIRECT.
-			if (succResult != null && payData.payReq != null && payData.payReq.pay != null) {
+			// An unparseable response has no code or info of its own, so it is reported with the
+			// parse-failure values. It never counts as a risk code or an order callback code.
+			boolean parsed = succResult != null;
+			int failCode = parsed ? succResult.getCode() : ORDER_PARSE_FAIL_CODE;
+			String failInfo = parsed ? succResult.getInfo() : ORDER_PARSE_FAIL_MSG;
+			boolean riskCode = parsed && isChargeRiskCode(failCode);
+			boolean showDialog = !riskCode
+					&& !(parsed && PayErrorCodeHandler.isOrderCallbackCode(failCode));
+
+			// The failure event is tracked whenever the request and its pay object exist. Its
+			// event name depends on whether the product type is CHARGE_DIRECT.
+			if (payData.payReq != null && payData.payReq.pay != null) {
 				GASDKMnanger.getGASDK().track(
 						EventType.PAY,
 						payData.payReq.productType.equals(PayEventData.ProductType.CHARGE_DIRECT)?"sdk_c_pay_fail":"sdk_c_diamond_consume_fail",
 						AliPayEasy.getIns().getParamsBuilder(payData)
-								.append("sdk_error_msg",TextUtils.isEmpty(succResult.getInfo())? "orderInfoResult.getInfo() is null!":succResult.getInfo())
-								.append("sdk_error_code", String.valueOf(getClientOrderErrorCode(succResult.getCode())))
+								.append("sdk_error_msg",TextUtils.isEmpty(failInfo)? "orderInfoResult.getInfo() is null!":failInfo)
+								.append("sdk_error_code", String.valueOf(getClientOrderErrorCode(failCode)))
 								.append("sdk_event_type", "abnormal")
 								.append("sdk_event_tips", "lost_but_toast")
 				);
 
 			}
 
-			if (succResult != null ) {
-				// Old flow without the one-type flag: it shows a dialog only and invokes no
-				// callback. If the code is a risk code, no branch matches, so nothing is shown or
-				// reported. A null parse result also reaches no branch.
-				if (!isChargeRiskCode(succResult.getCode())
-						&& !isNewPayInterface(payData)
-						&& !PayManager.getIns().getOneTypeFlag()) {
-					DialogFactory.createOneButtonDialog(succResult.getInfo(),
-							null);
-					return;
-				} else if (isNewPayInterface(payData)) {//新支付流程回调
-					if (!isChargeRiskCode(succResult.getCode()) && !PayErrorCodeHandler.isOrderCallbackCode(succResult.getCode())) {
-						DialogFactory.createOneButtonDialog(succResult.getInfo(), null);
-					}
-					SDKCallBacks.getIns().getPayCallBack().callback(getClientOrderErrorCode(succResult.getCode()),succResult.getInfo());
-					return;
-				} else if (payData.payReq != null && payData.payReq.pay != null && PayManager.getIns().getOneTypeFlag()) {
-					// The one-type flag is cleared before reporting, and the result goes to the
-					// request's own pay object instead of the global callback.
-					PayManager.getIns().setPayWithOneType(false);
-					if (!isChargeRiskCode(succResult.getCode()) && !PayErrorCodeHandler.isOrderCallbackCode(succResult.getCode())) {
-						DialogFactory.createOneButtonDialog(succResult.getInfo(),null);
-					}
-					payData.payReq.pay.callback(getClientOrderErrorCode(succResult.getCode()),
-							succResult.getInfo());
-					return;
+			// Old flow without the one-type flag: it shows a dialog only and invokes no
+			// callback. If a parsed code is a risk code, no branch matches, so nothing is shown
+			// or reported.
+			if (!riskCode
+					&& !isNewPayInterface(payData)
+					&& !PayManager.getIns().getOneTypeFlag()) {
+				DialogFactory.createOneButtonDialog(failInfo,
+						null);
+				return;
+			} else if (isNewPayInterface(payData)) {//新支付流程回调
+				if (showDialog) {
+					DialogFactory.createOneButtonDialog(failInfo, null);
 				}
+				SDKCallBacks.getIns().getPayCallBack().callback(getClientOrderErrorCode(failCode),failInfo);
+				return;
+			} else if (payData.payReq != null && payData.payReq.pay != null && PayManager.getIns().getOneTypeFlag()) {
+				// The one-type flag is cleared before reporting, and the result goes to the
+				// request's own pay object instead of the global callback.
+				PayManager.getIns().setPayWithOneType(false);
+				if (showDialog) {
+					DialogFactory.createOneButtonDialog(failInfo,null);
+				}
+				payData.payReq.pay.callback(getClientOrderErrorCode(failCode),
+						failInfo);
+				return;
 			}
 		}else{
 			// Success: the order info is copied onto payData, and payment starts only if this
